The user store is keyed by the text `id` column: `insertOrUpdate`, `update`, `updateToken`, `isExist` and `delete` all match on it. Yet the only way to read a user back is by username. Code that holds an id, for example after saving a user, cannot load that user. It can only learn from `isExist` that the row is there. Please add a way to load the full stored user by id, returning nothing when no row matches. Loading by username must keep working exactly as it does today.

Every write path in this client treats `id` as the key. `isExist` runs "select * ... where id=?" with the id passed through `String.valueOf`. `update` and `updateToken` finish with "where id=?". `delete` deletes "where id=?". The only read that returns a `User`, though, is `selectByMobile`, which matches on `username`. The store can therefore answer "is id 42 here?" but not "give me user 42". A caller holding an id must already know the username, or query around this class, to get the record back.

From what I know of the program, the application and `SysCache` load the current user by the username kept in shared preferences, and `SysCache` saves through `insertOrUpdate`. Nothing there needs to change. An id lookup simply becomes available alongside the username lookup.

The obvious shortcut is to copy `selectByMobile` and swap the where clause. That would duplicate the 13-column select list and the 13-argument `User` constructor call. Their agreement is already fragile: the comment in `selectByMobile` says the arguments follow the select list column by column, 0 through 12. Two copies of that pairing would drift the first time a column is added. Instead I pull the select list into a private constant, `USER_COLUMNS`, and the row-to-`User` mapping into a private helper, `readUser(Cursor)`. `selectByMobile` and the new `selectById` both use them, so the column order and the index order live in exactly one place each.

The constant keeps the trailing space after `token`, just as the current string has before "from". The assembled statement for `selectByMobile` is therefore textually the same as today: "select id,...,token from " plus the table name plus " where username=?". I keep the concatenation broken into "from "+USERS+" " and "where ..." as the file already writes it.

`selectById` follows the structure of `selectByMobile` exactly. It checks that the cursor is non-null and has rows, moves to the first row, maps it, and closes the cursor in both branches. It returns null when nothing matches. It passes the id through `String.valueOf`, matching `isExist`, `update` and `delete`, so all id lookups treat the argument the same way. I name it `selectById` because callers will call it by that name, and it sits beside `isExist` since both are id reads.

There is one edge case. `String.valueOf` on a null `String` gives the text "null". So `selectById(null)` searches for a row whose id is literally "null" and normally returns null. That is the same behaviour `isExist(null)` has, and I state it in a comment rather than adding a null guard that the other id methods lack. Duplicates are not a concern either: `isExist` routes `insertOrUpdate` to `update` for a known id, so only a direct `insert` could create a second row with the same id. If that ever happens, `selectById` takes the first row the cursor returns, as `selectByMobile` does for usernames.

Take a concrete case with one stored row, id "42" and username "13611112222". Today `selectByMobile("13611112222")` returns that user and `isExist("42")` returns true, but there is no call that returns the user for "42". Afterwards `selectById("42")` returns a `User` whose thirteen fields are read from columns 0 through 12 in the same order `selectByMobile` uses. Its `toString` therefore equals that of `selectByMobile("13611112222")`. `selectById("7")` finds no row and returns null. After `delete` of that user, `selectById("42")` also returns null.

The doc comment moves from `selectByMobile` onto `readUser`, which now holds the constructor call. It says the cursor must come from a query over `USER_COLUMNS`, since the indices only make sense for that select list. The file header says the other methods "load a user by username". That sentence must now say the user can be loaded by username or by id, or it becomes incomplete. `selectByMobile` keeps its comment about matching on username and taking the first row.

Nothing else moves. `insert`, `update`, `updateToken`, `isExist`, `delete`, `clear` and `isEmpty` are untouched, and no SQL they send changes. The table layout is unchanged, and so is the order of values bound in `insert` and `update`. `readUser` and `USER_COLUMNS` are private, so no outside name is added except `selectById`.

A test should pin several things. After `insertOrUpdate` of a user, `selectById` with its id gives the same `toString` as `selectByMobile` with its username. After a second `insertOrUpdate` that changes the token, `selectById` reflects the new token. `selectById` with an unknown id, and after `delete`, returns null. The existing `selectByMobile` assertions should keep passing unchanged, which shows the shared column list and mapping did not shift the index order.

@@ -1,7 +1,8 @@
 /*
  * Persists user records in the users table, keyed by the text column id rather than the integer
  * id_. insertOrUpdate looks up the id first, then updates the matching row or inserts a new one.
- * Other methods change the token, delete, clear, test for emptiness and load a user by username.
+ * Other methods change the token, delete, clear, test for emptiness and load a user by username
+ * or by id.
  * All statements go through the shared MSQLiteDatabase, and every write method except clear turns
  * an SQLException into a false return.
  */
@@ -18,6 +19,13 @@
 	private static UserDBClient mClient;
 	
 	private MSQLiteDatabase db;
+	
+	// Select list shared by every query that builds a User; readUser reads it in this order.
+	private static final String USER_COLUMNS = "id,username,password," +
+			"nickname,district_name," +
+			"lng,lat," +
+			"deviceid,devicetype," +
+			"lastlogintime,lastloginversion,regdate,token ";
 	
 	private UserDBClient(Context context){
 		super(context);
@@ -115,6 +123,27 @@
 		return false;
 	}
 	
+	/**
+	 * 按id查询用户
+	 */
+	public User selectById(String id){
+		User user = null;
+		String sql = "select "+USER_COLUMNS +
+				"from "+USERS+" " +
+				"where id=?";
+		// Like isExist, a null id searches for the text "null". If several rows share the id, only
+		// the first row the cursor returns is used; null comes back when none match.
+		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(id)});
+		if (cur != null && cur.getCount()>0) {
+			cur.moveToFirst();
+			user = readUser(cur);
+			cur.close();
+		}else{
+			cur.close();
+		}
+		return user;
+	}
+	
 	public boolean delete(User user){
 		boolean result = false;
 		try {
@@ -143,12 +172,7 @@
 	
 	public User selectByMobile(String mobile){
 		User user = null;
-		String sql = "select " +
-				"id,username,password," +
-				"nickname,district_name," +
-				"lng,lat," +
-				"deviceid,devicetype," +
-				"lastlogintime,lastloginversion,regdate,token " +
+		String sql = "select "+USER_COLUMNS +
 				"from "+USERS+" " +
 				"where username=?";
 		// Matches on username. If several rows share it, only the first row the cursor returns is
@@ -156,13 +180,7 @@
 		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(mobile)});
 		if (cur != null && cur.getCount()>0) {
 			cur.moveToFirst();
-			// Arguments follow the select list column by column, 0 through 12.
-			user = new User(
-					cur.getString(0), cur.getString(1), cur.getString(2),
-					cur.getString(3), cur.getString(4), cur.getString(5),
-					cur.getString(6), cur.getString(7), cur.getString(8),
-					cur.getString(9), cur.getString(10), cur.getString(11), 
-					cur.getString(12));
+			user = readUser(cur);
 			cur.close();
 		}else{
 			cur.close();
@@ -170,4 +188,17 @@
 		return user;
 	}
 	
+	/**
+	 * Builds a User from the cursor's current row. The cursor must come from a query whose select
+	 * list is USER_COLUMNS: arguments follow it column by column, 0 through 12.
+	 */
+	private User readUser(Cursor cur){
+		return new User(
+				cur.getString(0), cur.getString(1), cur.getString(2),
+				cur.getString(3), cur.getString(4), cur.getString(5),
+				cur.getString(6), cur.getString(7), cur.getString(8),
+				cur.getString(9), cur.getString(10), cur.getString(11),
+				cur.getString(12));
+	}
+	
 }
